When a settings choice is persisted by SaveOptionTask, the dialog closes while the write is still running on the IO dispatcher. A screen that reads the stored value as soon as the dialog disappears can therefore pick up the previous setting, and the caller has no way to prevent it. Let a caller ask for the dialog to stay open until that background save has finished, for every kind that saves this way. It should be opt-in: existing callers keep the immediate close. Kinds that persist directly through the view model need no change.

The kinds that go through SaveOptionTask all follow the same sequence. They write the option into the selection state, launch the task on Dispatchers.IO in viewModelScope, and then set state to false. The launch returns at once, so the dialog state flips while the write may not even have started. The comment in kind 3 says as much: the dialog closes before the save finishes. That suits a dialog whose screen only reads the selection state, but not a screen that goes back to the stored setting when the dialog goes away.

The cause is that the Job returned by launch is dropped. invoke is already a suspend function, so it is a natural place to wait, and one caller already runs it inside scope.launch with six arguments. What is missing is a way to say that waiting is wanted. I add a last constructor parameter, awaitSave, defaulting to false, so that a call with the present six arguments still compiles and still gets the immediate close.

The launch expression is repeated in four kinds, differing only in the task kind: 8 in two of them and 12 in the other two. Putting the same condition next to each copy would invite one of them to drift, so I move the launch into one private suspend function, saveWithTask, which takes the task kind and joins the job when awaitSave is true. Each kind keeps its own selection write, navigation and closing line where they are now.

I considered replacing the launch with withContext(Dispatchers.IO), which would also wait. That would tie the write to the calling coroutine, though, so a caller whose scope is cancelled, probably because its screen has gone, could cancel the save along with it. Keeping the launch in viewModelScope and joining the job separates the two: cancelling the caller stops only the waiting. A completion callback would be another route, but it would run on the IO side and leave each caller to arrange the closing itself, while the closing already lives here.

Take kind 3 with the option "Weekly" on the path that saves. Today the selection becomes "Weekly", the task with kind 8 is launched, and state becomes false without waiting for it. With awaitSave left out, the new lines do the same in the same order. With awaitSave = true, the selection still changes first, but state stays true until the job completes and only then becomes false. For the fallback kind with "Off" the task kind is 12 and the same holds, except that the debug message also moves after the wait, because it sits between the launch and the closing line.

Some edge cases follow from join. It returns when the job completes for any reason and does not rethrow the job's failure, so a failed save still lets the dialog close, and the failure is handled by viewModelScope as before. The parameter therefore promises that the save has finished, not that it succeeded, and its comment says so. If the calling coroutine is cancelled during the wait, join throws and state is not set to false, which should be harmless when the dialog is already leaving. If viewModelScope has been cancelled, the job is complete at once and the dialog closes.

A dialog that stays open can also be tapped again. A second choice would start its own save, and the first one finishing could close the dialog early, so a caller that opts in should probably disable its rows while waiting. It also still has to be checked that SaveOptionTask finishes its write before its own invoke returns, since the join can only cover work done within that job.

A test should hold the save back and check that state stays true with awaitSave = true and turns false once the save is released, for one kind using 8 and one using 12. A second test should check that with the default, state is false while the save is still held. The header comment and the note in kind 3 describe the immediate close as the only behaviour, so both need to mention the choice.

@@ -4,7 +4,8 @@
  * and leaves both the selection and the dialog state untouched. When the flag is clear, it writes
  * the option into the selection state, persists it through the view model or through
  * SaveOptionTask on the IO dispatcher, and closes the dialog by setting the state to false. Kinds
- * 0 and 1 behave the same way, and kind 5 differs from the fallback kind only in its logging.
+ * 0 and 1 behave the same way, and kind 5 differs from the fallback kind only in its logging. A
+ * caller can ask for the dialog to stay open until a save through SaveOptionTask has finished.
  */
 package app.ui.settings
 
@@ -17,7 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SaveOptionAndShowDialog(private val viewModel: DetoxViewModel, private val navigator: NavController, private val selectionRef: Ref.ObjectRef<*>, private val option: String, private val state: MutableState<Boolean>, private val kind: Int) {
+class SaveOptionAndShowDialog(
+    private val viewModel: DetoxViewModel,
+    private val navigator: NavController,
+    private val selectionRef: Ref.ObjectRef<*>,
+    private val option: String,
+    private val state: MutableState<Boolean>,
+    private val kind: Int,
+    // When true, the dialog closes only after the SaveOptionTask save has finished, whether or not
+    // it succeeded. Kinds that persist directly through the view model ignore it.
+    private val awaitSave: Boolean = false
+) {
+
+    // The save runs in the view model scope even when it is awaited, so cancelling the caller
+    // stops the waiting but not the save.
+    private suspend fun saveWithTask(taskKind: Int) {
+        val saveJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            SaveOptionTask(viewModel, option, null, taskKind).invoke()
+        }
+        if (awaitSave) {
+            saveJob.join()
+        }
+    }
 
     suspend fun invoke() {
         when (kind) {
@@ -60,9 +82,9 @@
                     navigator.navigate("paymentpage/ShowNewInstallDialog")
                 } else {
                     (selectionRef.element as MutableState<String>).value = option
-                    // The save is launched without waiting, so the dialog closes before the save
-                    // on the IO dispatcher finishes.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { SaveOptionTask(viewModel, option, null, 8).invoke() }
+                    // Unless awaitSave is set, this returns without waiting, so the dialog can
+                    // close before the save on the IO dispatcher finishes.
+                    saveWithTask(8)
                     state.value = false
                 }
             }
@@ -73,7 +95,7 @@
                     navigator.navigate("paymentpage/ShowNewInstallsDialog")
                 } else {
                     (selectionRef.element as MutableState<String>).value = option
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { SaveOptionTask(viewModel, option, null, 8).invoke() }
+                    saveWithTask(8)
                     state.value = false
                 }
             }
@@ -84,7 +106,7 @@
                     navigator.navigate("paymentpage/ShowTodaysUsageDialog")
                 } else {
                     (selectionRef.element as MutableState<String>).value = option
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { SaveOptionTask(viewModel, option, null, 12).invoke() }
+                    saveWithTask(12)
                     state.value = false
                 }
             }
@@ -95,7 +117,7 @@
                     navigator.navigate("paymentpage/ShowTodaysUsageDialog")
                 } else {
                     (selectionRef.element as MutableState<String>).value = option
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { SaveOptionTask(viewModel, option, null, 12).invoke() }
+                    saveWithTask(12)
                     AppLogger.setTag(ScreenNames.settingsScreen)
                     AppLogger.d("ShowBatteryPercentageDialog -> saveShowTodaysUsageOption -> $option")
                     state.value = false
